Every launch through this fragment needs a request code picked by the caller, and all pending requests share those codes. If two independent parts of a screen pick the same number for the same kind of request, the second registration replaces the first, whose owner never hears back.

Let callers launch for a result, in both the Observable and the callback form, without supplying a code. Each such request must get a code that no pending request is using, and the callback form should tell the caller which one. If no code is free, fail clearly. Launches with an explicit code must behave as they do today.

The fragment keeps pending requests in two maps keyed by request code, one for subjects and one for callbacks. The comment on `resultSubjects` already admits the weak point: putting a code again replaces the earlier subject, which then never receives a result. The callback map has the same property, since `startForResultWithCallback` does a plain `resultCallbacks.put(requestCode, callback)`. Nothing here helps a caller find a code that is free, so uniqueness rests on every caller knowing what the others use.

That is hard to guarantee, because the fragment is shared. `ActivityResultHelper` looks for an existing fragment on the activity and passes it the caller's code, so unrelated components on one activity probably end up in the same two maps. Take two callback requests that both use code 1 while the first is still pending. The first stores callback A under 1, the second overwrites it with callback B. The first result for code 1 goes to B and removes the entry, the next finds nothing, and A is never called.

The fragment is the right place to solve this, because it alone knows which codes are pending. I considered refusing or completing the earlier registration when a code is reused, but that changes what explicit-code callers get today, and a subject and a callback under one code are deliberately allowed to receive the same result. So I leave the explicit forms alone and add a variant of each that takes no code, picks one, and hands over to the existing method. Registration and launch then stay in one place.

For the range I take 0x8000 to 0xFFFF. Fragment request codes have to fit in 16 bits on the support-style `FragmentActivity`, so 0xFFFF is the ceiling, and hand-picked codes tend to be small, so the upper half keeps the two groups apart. That is a convention and not a guarantee: a caller who later passes an explicit code from the upper half can still replace an automatic request, exactly as with any reused code. The constant's comment says which range to avoid.

The selection walks forward from a counter and wraps at the end, instead of always taking the lowest free number. Reusing a code right after its result arrives would be legal, but moving on makes a stray late result less likely to meet a new request. Each candidate is checked against both maps, since a code held by a callback must not be given to a subject, or the one result would reach both. With nothing pending, two automatic callback requests get 32768 and 32769, so A and B each receive their own result. If an explicit request already holds 32769, the second automatic one gets 32770.

The loop tries each code in the range once. If all are taken it throws `IllegalStateException`, which is better than silently displacing somebody. In practice that means leaked registrations and not real load. One source of those is the Observable form: the launch happens in `accept`, on subscription, so an Observable that is never subscribed launches nothing and its reserved code never sees a result. I note that in the method's comment so nobody creates them idly.

The callback variant returns the chosen code, which lets a caller match it with the code later passed to the callback. The Observable variant needs no extra return value, because the emitted `ActivityResult` is built with the request code. The counter is an ordinary field beside the maps, so it lives exactly as long as the registrations it has to avoid. Callers that go through `ActivityResultHelper` will need a matching forwarding method there before they can use this; its present calls pass a code and keep resolving to the same methods.

A test should start two automatic callback requests, check that the returned codes differ and lie in the range, deliver the results in reverse order, and confirm each callback fires once with its own code. It should also register an explicit request on the next code in line and check that it is skipped, cover a subject and a callback pending together, and check the wrap from 0xFFFF back to 0x8000.

@@ -2,7 +2,8 @@
  * Headless fragment that launches activities with startActivityForResult and routes each result
  * back by request code. Two maps hold the pending Rx subjects and plain callbacks.
  * onActivityResult removes the entry for the code from each map and delivers to whichever is
- * present, so a registration fires at most once.
+ * present, so a registration fires at most once. Callers either supply the request code or let the
+ * fragment choose one that no pending request is using.
  */
 package com.comm.core.utils.onresult;
 
@@ -28,6 +29,15 @@
     private Map<Integer, ActivityResultHelper.ResultCallback> resultCallbacks = new HashMap<>();
 
     /**
+     * Range of automatically chosen codes: the upper half of the 16 bits a fragment may use.
+     * Explicit codes should stay below it.
+     */
+    private static final int FIRST_AUTO_REQUEST_CODE = 0x8000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+
+    private int nextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
+
+    /**
      * startActivityForResult<p>
      * <p>
      * 启动活动并获取活动结果<p>
@@ -48,6 +58,14 @@
     }
 
     /**
+     * Same as above, with a request code chosen by the fragment. The code is reserved by this call,
+     * so an Observable that is never subscribed to keeps its code occupied.
+     */
+    public Observable<ActivityResult> startForResult(Intent intent) {
+        return startForResult(intent, nextRequestCode());
+    }
+
+    /**
      * startActivityForResult<p>
      * <p>
      * 启动活动并获取活动结果（用回调来替代 Observable）<p>
@@ -57,6 +75,29 @@
         // code both receive that result.
         resultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, with a request code chosen by the fragment.
+     *
+     * @return the chosen code, which the callback will also receive
+     */
+    public int startForResultWithCallback(Intent intent, ActivityResultHelper.ResultCallback callback) {
+        int requestCode = nextRequestCode();
+        startForResultWithCallback(intent, requestCode, callback);
+        return requestCode;
+    }
+
+    private int nextRequestCode() {
+        for (int i = FIRST_AUTO_REQUEST_CODE; i <= LAST_AUTO_REQUEST_CODE; i++) {
+            int candidate = nextAutoRequestCode;
+            nextAutoRequestCode = candidate == LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : candidate + 1;
+            // Both maps count, otherwise one result would reach two unrelated requests.
+            if (!resultSubjects.containsKey(candidate) && !resultCallbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code");
     }
 
     @Override
